When a chain report template goes missing after a load or a save, the error log is little help. It holds a bare exception with no resource, template or element named, and some losses leave no trace: templates without a name, elements without a type, and templates replaced by a later one of the same name. Make the log say which resource, template and element is affected and what happens as a result, and have one load report every broken element of a template. Which templates are loaded or saved, and which exceptions callers get, must stay as they are.

I start from what a person has in hand when a template is missing from the editor. The catch blocks in load and save all do the same thing: they pass the caught exception to the error log and nothing else. The exception comes from a converter, a registry or the storage code, and none of those is likely to know which template was being handled. The code that does know, meaning the loops here, never says so.

The quieter problem is the set of branches that log nothing. A template with no name attribute reaches a plain continue. An element with a missing or empty type does the same, and the present comment even says it is skipped silently. A second template with the same name simply overwrites the first through put. In each case something in the resource is not in the result, and the log has no entry for it.

Take a resource called reports.spectmpl with a template Monthly holding three elements: the first of type text, the second with an empty type, the third of type chart whose content does not convert. Today the second element leaves no trace, and the third puts its exception in the log without the words Monthly, chart or reports.spectmpl. With the new lines the log gets "Element 2 in template 'Monthly' of resource 'reports.spectmpl' has no type and is skipped". It then gets "Element 3 of type 'chart' in template 'Monthly' of resource 'reports.spectmpl' cannot be converted, so the template is left out", followed by the text of the cause.

For an unnamed template there is no name to report, so position has to do the job. The loop index is at hand, and I print it counted from one together with the size of the iterator. If the second of three templates has no name, the entry begins "Template 2 of 3 in resource". I add the reportName value too, because it is already read just above and is often enough to recognise the template. When that attribute is absent the default is an empty string, so the entry shows empty quotes, which is accurate.

Elements are walked with hasNext and have no index, so I need a counter in load. It goes up at the top of the loop body, before the type check, so skipped elements count as well. Otherwise the third element above would be reported as the second, and somebody counting in the file would look at the wrong one. In save the array index already exists, and j + 1 gives the same numbering.

The break after a failed conversion in load is a diagnostic weakness too. It stops at the first bad element, so a template with two bad ones takes two rounds of fixing and loading before both are known. I let the loop go on. The outcome for the template does not change, because errorDetected is already true and nothing sets it back within that loop. The elements collected afterwards are just not used. The cost is a few more conversions on a template that is going to be dropped anyway.

I do not do the same in save. There the statement after the catch attaches elementData to the template, so going on would mean attaching an element whose content was never filled in, or restructuring the loop to avoid that. The break stays, and the entry names the first element that fails. That already tells which template is not going to be in the stored resource, which is the fact that matters most there, since a save probably overwrites the earlier contents.

For duplicates I check whether the map already holds a spec under the name just before the put. Two templates named Monthly give no entry today, and the later one wins. Afterwards the later one still wins, and the log has "A later definition replaces an earlier one of template 'Monthly' of resource 'reports.spectmpl'". The check sits where a good spec is about to be stored, so a later duplicate that fails conversion is reported for its failed element and not as a replacement, which is right because it replaces nothing. This relies on the map being empty when a load begins filling it; otherwise a reload would report every template.

How to write the messages needs some thought. The calls here only ever hand an exception to write, so I keep to that form and do not assume that the log facility also takes a string. The message goes into a new Exception with the caught one as its cause, which keeps the original stack trace reachable. I also append the text of the cause to the message itself, because I do not know that every log target prints causes, and losing the original text would be a step backwards.

The same uncertainty decides the level. The error log is the one channel used in these places, so the skipped and replaced templates go there as well. One could argue that they deserve a milder level, but each is content that the user put in a resource and does not get back, so an error entry is defensible. Resources with such flaws will now produce entries on every load, and that is the intended visible difference.

The exceptions that callers receive must not move. Both resource-level catches still throw BadConfigFileException built from the caught exception itself, and not from the new wrapper. Only the log sees the wrapper. The report editor panel creates this configurator with the constructor without arguments, and nothing about that is affected.

I put the wording in small private helpers because three places describe an element and all should read alike. The element description leaves the type out when it is null or empty, so the entry for an untyped element does not print the word null in quotes. It also covers save if the type lookup yields nothing. Building these messages calls no method on a value that may be null without a check first, which matters inside a catch block: a failure while composing the message would hide the real one.

Two comments become false and have to change with the code: the one that calls untyped elements silently skipped, and the one that says break stops reading the other elements. The comments at the read failure, the duplicate and the save failure are still true, but I extend them to say what the log now carries.

A test should capture what reaches the error log and load a resource with an unnamed template, an untyped element, a template with two broken elements and a repeated name. It should find one entry for each of these, two for the broken pair, with the right names and positions, and the same set of loaded templates as before. A second test should load an unsuitable resource and check that the entry contains its name and that BadConfigFileException is still thrown. A third should save a spec that cannot be converted beside a good one, and check that the good one is stored and the other is named in the log.

@@ -85,8 +85,9 @@
         catch (Exception e)
         {
             // Every failure while reading, including the not-required-resource exception above, is
-            // logged and rewrapped, so callers only see BadConfigFileException.
-            GlobalSystem.getLogFacility().error().write(e);
+            // logged with the name of the resource and rewrapped, so callers only see
+            // BadConfigFileException.
+            logTemplateProblem("Templates cannot be read from resource '" + fromResource_ + "'", e);
             throw new BadConfigFileException(e);
         }
 
@@ -106,24 +107,35 @@
             String templateName = templateData.getAttributeStringValue("name", null);
             String chainReportName = templateData.getAttributeStringValue(ATTR_REPORT_NAME, "");
 
-            // A template without a name attribute is skipped entirely, elements included.
+            // A template without a name attribute is skipped entirely, elements included. It cannot
+            // be reported by name, so the log gives its position in the resource instead.
             if (templateName == null)
             {
+                logTemplateProblem("Template " + (i + 1) + " of " + templatesIt.size()
+                        + " in resource '" + fromResource_ + "' with reportName '" + chainReportName
+                        + "' has no name and is skipped");
                 continue;
             }
             
             ISizedIterator elementsIt = templateData.getDocumentPartsByTagName(ELEMENT_RPTELEMENT);
             rptElements.clear();
             boolean errorDetected = false;
+            // Position of the current element in its template, counted from one. Skipped elements
+            // count as well, so the logged number matches the order in the resource.
+            int elementNumber = 0;
             while (elementsIt.hasNext())
             {
+                elementNumber++;
                 XMLData elementDocPart = (XMLData) elementsIt.next();
         
                 String specType = elementDocPart.getAttributeStringValue(ATTR_RPTELEMENT_TYPE, null);
-                // Elements with a missing or empty type are skipped silently rather than counted
-                // as errors.
+                // Elements with a missing or empty type are logged and skipped, but they do not
+                // cause the template to be left out.
                 if (specType == null || specType.length() <= 0)
                 {
+                    logTemplateProblem(
+                            describeElement(elementNumber, specType, templateName, fromResource_)
+                            + " has no type and is skipped");
                     continue;
                 }
                 try
@@ -136,11 +148,13 @@
                 }
                 catch (Exception e)
                 {
-                    GlobalSystem.getLogFacility().error().write(e);
-                    // One failed element drops the whole template; break stops reading its other
-                    // elements, but later templates are still loaded.
+                    logTemplateProblem(
+                            describeElement(elementNumber, specType, templateName, fromResource_)
+                            + " cannot be converted, so the template is left out", e);
+                    // One failed element drops the whole template. Its other elements are still
+                    // read, so that a single load reports every broken one, and later templates
+                    // are loaded as usual.
                     errorDetected = true;
-                    break;
                 }
             }
 
@@ -152,7 +166,13 @@
                 System.arraycopy(rptElements.toArray(), 0, elementSpecs, 0, elementSpecs.length);
                 
                 RPTChainReportSpec chainReportSpec = new RPTChainReportSpec(chainReportName, elementSpecs);
-                // A later template with the same name replaces the earlier spec in this map.
+                // A later template with the same name replaces the earlier spec in this map. The map
+                // is empty when loading starts, so the earlier spec is from the same resource.
+                if (templateSpecs_.get(templateName) != null)
+                {
+                    logTemplateProblem("A later definition replaces an earlier one of "
+                            + describeTemplate(templateName, fromResource_));
+                }
                 templateSpecs_.put(templateName, chainReportSpec); 
 
                 // Names are grouped by getReportType, and each type's list is created the first
@@ -214,8 +234,11 @@
                     catch (Exception e)
                     {
                         // As in load, one failed element drops the whole template, while the
-                        // others are still written.
-                        GlobalSystem.getLogFacility().error().write(e);
+                        // others are still written. The log names the template that the stored
+                        // resource is going to lack.
+                        logTemplateProblem(
+                                describeElement(j + 1, rptElemType, templateNames[i], toResource_)
+                                + " cannot be converted, so the template is not written", e);
                         errorDetected = true;
                         break;
                     }
@@ -237,9 +260,71 @@
             }
             catch (Exception e)
             {
-                GlobalSystem.getLogFacility().error().write(e);
+                logTemplateProblem("Templates cannot be written to resource '" + toResource_ + "'", e);
                 throw new BadConfigFileException(e);
             }
+    }
+
+    /**
+     * Writes a problem that has no exception of its own to the error log.
+     *
+     * @param message_ what is wrong and what happens as a result.
+     */
+    private static void logTemplateProblem(String message_)
+    {
+        logTemplateProblem(message_, null);
+    }
+
+    /**
+     * Writes a problem to the error log. The message is carried by a new exception that keeps the
+     * caught one as its cause.
+     *
+     * @param message_ what is wrong and what happens as a result.
+     * @param cause_ the caught exception, or <code>null</code> if there is none.
+     */
+    private static void logTemplateProblem(String message_, Exception cause_)
+    {
+        String message = message_;
+        if (cause_ != null)
+        {
+            // Repeated in the message in case the log does not print causes.
+            message = message_ + ": " + cause_;
+        }
+        GlobalSystem.getLogFacility().error().write(new Exception(message, cause_));
+    }
+
+    /**
+     * Describes an element for the log.
+     *
+     * @param elementNumber_ position of the element in its template, counted from one.
+     * @param elementType_ type of the element; left out of the text if <code>null</code> or empty.
+     * @param templateName_ name of the template that holds the element.
+     * @param resource_ resource that is loaded or saved.
+     * @return text that can start a log message.
+     */
+    private static String describeElement(int elementNumber_, String elementType_,
+                                          String templateName_, String resource_)
+    {
+        StringBuffer description = new StringBuffer("Element ");
+        description.append(elementNumber_);
+        if (elementType_ != null && elementType_.length() > 0)
+        {
+            description.append(" of type '").append(elementType_).append("'");
+        }
+        description.append(" in ").append(describeTemplate(templateName_, resource_));
+        return description.toString();
+    }
+
+    /**
+     * Describes a template for the log.
+     *
+     * @param templateName_ name of the template.
+     * @param resource_ resource that is loaded or saved.
+     * @return text for use inside a log message.
+     */
+    private static String describeTemplate(String templateName_, String resource_)
+    {
+        return "template '" + templateName_ + "' of resource '" + resource_ + "'";
     }
 
     /**
